Counting rows for paged lists breaks on some ordinary queries. If the select list contains a subquery, a function such as EXTRACT(YEAR FROM d), or a literal containing the word "from", the count is cut at the wrong place and the database rejects it. A query without any FROM fails with a runtime error instead of a UserException. Both cases should yield the correct row count.

getCounts builds its count query by searching for the first whole-word FROM with FROM_WORD and keeping everything from that position on, after "SELECT COUNT(*) FROM (SELECT 1 ". The search does not know about SQL structure. Take "SELECT EXTRACT(YEAR FROM d) y FROM t". The first match is the FROM inside the parentheses, so the rewrite becomes "SELECT COUNT(*) FROM (SELECT 1 FROM d) y FROM t) T". The database rejects that, and the caller gets a "sql" UserException for a query that runs fine by itself. A scalar subquery in the select list, or a literal such as 'from', fails the same way. The return value of from.find() is also ignored. When nothing matches, from.start() throws IllegalStateException. That exception is not caught by either catch block, so it escapes getCounts and getPages as an unchecked exception.

What getCounts needs is the first FROM at the top level of the statement. I will keep the existing pattern and walk its matches in order. For each match I scan forward from where the previous scan stopped, counting parentheses and toggling a quoted flag on single quotes. The first match found at depth zero and outside a literal is the cut point. The work is a single pass over the string. A doubled quote inside a literal toggles the flag twice, so it is handled without special code. I keep this in a small private helper that returns the position, or -1 when no top-level FROM exists.

For the -1 case I do not want to invent a new error code. A count can still be computed by wrapping the whole query unchanged as "SELECT COUNT(*) FROM (" + sqlStr + ") T". That is valid for any SELECT. It only gives up the saving of replacing the select list with 1. If the text is not valid SQL at all, for example because of unbalanced parentheses that keep the depth from ever returning to zero, the database now reports the problem through the usual SQLException handler. Callers get the normal "sql" UserException instead of an IllegalStateException.

Some results must stay the same. For "SELECT a,b FROM t WHERE x=1", the first top-level FROM is the first FROM, so the output is still "SELECT COUNT(*) FROM (SELECT 1 FROM t WHERE x=1) T". Columns such as FROMDATE are still skipped because the word-boundary pattern is unchanged. For the EXTRACT example, the match inside the parentheses is passed over and the result becomes "SELECT COUNT(*) FROM (SELECT 1 FROM t) T". getPages calls getCounts, so it gets the fix without any change of its own.

The doc comment on getCounts describes the cut as the first whole-word FROM, and that would become false. I will rewrite it to describe the top-level rule and the whole-query fallback. Tests should cover several cases: the plain query, a FROM inside a function, a select-list subquery, and 'from' inside a literal. They should also cover a query with no FROM, which must reach the database wrapped whole, and a malformed query with an unmatched parenthesis, which must fall back to wrapping.

@@ -215,19 +215,25 @@
 	private static final Pattern FROM_WORD=Pattern.compile("\\bFROM\\b",Pattern.CASE_INSENSITIVE);
 
 	/**
-	 * Counts the rows a query would return by keeping everything from its first whole-word FROM
-	 * onward. Example: "SELECT a,b FROM t WHERE x=1" becomes "SELECT COUNT(*) FROM (SELECT 1 FROM
-	 * t WHERE x=1) T". Because the match is a whole word in any case, a column such as FROMDATE or
-	 * lowercase "from" is handled as expected.
+	 * Counts the rows a query would return by keeping everything from its first top-level FROM
+	 * onward, that is the first whole-word FROM, in any case, lying outside parentheses and quoted
+	 * literals. Example: "SELECT a,b FROM t WHERE x=1" becomes "SELECT COUNT(*) FROM (SELECT 1 FROM
+	 * t WHERE x=1) T". A FROM inside a select-list subquery, a function such as EXTRACT(YEAR FROM d)
+	 * or a literal such as 'from' is passed over, and a column such as FROMDATE is not matched. A
+	 * query with no top-level FROM is counted whole, wrapped unchanged inside the COUNT(*) query.
 	 */
 	public static int getCounts(String sqlStr) throws UserException {
 		Connection conn =null;
 		try{
-			Matcher from=FROM_WORD.matcher(sqlStr);
-			from.find();
-			// Replacing the select list with the constant 1 keeps the row count the same while
-			// sparing the database from evaluating the original columns.
-			sqlStr=new StringBuffer("SELECT COUNT(*) FROM (SELECT 1 ").append(sqlStr.substring(from.start())).append(") T").toString();
+			int start=topLevelFrom(sqlStr);
+			if(start<0){
+				// No top-level FROM to cut at, so the whole query is counted as it stands.
+				sqlStr=new StringBuffer("SELECT COUNT(*) FROM (").append(sqlStr).append(") T").toString();
+			}else{
+				// Replacing the select list with the constant 1 keeps the row count the same while
+				// sparing the database from evaluating the original columns.
+				sqlStr=new StringBuffer("SELECT COUNT(*) FROM (SELECT 1 ").append(sqlStr.substring(start)).append(") T").toString();
+			}
 			conn=getConnection();
 			Statement stmt=conn.createStatement();
 			ResultSet rst=stmt.executeQuery(sqlStr);
@@ -250,6 +256,28 @@
 				MyLogger.SysLog(LogLevel.SEVERE,new StringBuffer("com.eltemex.util.db.DBTools close conn Exception:").append(ex.getMessage()).toString());
 			}
 		}
+	}
+
+	/**
+	 * Returns the position of the first whole-word FROM that lies at parenthesis depth 0 and
+	 * outside single-quoted literals, or -1 if there is none. A doubled quote inside a literal
+	 * toggles the quoted state twice and so leaves it unchanged.
+	 */
+	private static int topLevelFrom(String sqlStr){
+		Matcher from=FROM_WORD.matcher(sqlStr);
+		int depth=0;
+		boolean quoted=false;
+		int pos=0;
+		while(from.find()){
+			for(;pos<from.start();pos++){
+				char c=sqlStr.charAt(pos);
+				if(c=='\'') quoted=!quoted;
+				else if(!quoted&&c=='(') depth++;
+				else if(!quoted&&c==')') depth--;
+			}
+			if(!quoted&&depth==0) return from.start();
+		}
+		return -1;
 	}
 
 	/**
